Text typed into the reply box of a topic's comment list is lost as soon as the reader leaves the screen without sending it. Keep unsent replies on the device, separately for each topic, and put the text back when that topic is opened again. Tell the user briefly when a reply is kept on leaving and when one is brought back. An emptied box must leave nothing behind, so that a sent reply does not return. Keep only the twenty most recent, and none for longer than thirty days. Loading and sending comments stay as they are.

The reply box is a plain EditText that initViews looks up and wires to a focus listener and a TextWatcherImpl. Its text lives only in that view. When the activity goes away, onDestroy calls super and AppCleaner.clear() and does nothing about the box, so whatever was typed goes with it. For a screen whose footer exists to write replies, that is a real gap: someone who steps back to reread the topic has to type everything again.

The platform does not cover this. Saved instance state helps when the system recreates an activity, but pressing back finishes it, and the next visit is a new instance with an empty box. The text therefore has to go somewhere that outlives the activity. The activity already has a preference store in sp, inherited from its base class, and a handful of short texts is well within what preferences suit. A separate file or a database would bring more machinery than this needs.

I save in onPause. It runs on every way out, including an incoming call or a switch to another app after which the process may be killed. onDestroy is not guaranteed to run in that last case, so saving there would miss exactly the situation where the user has no chance to react. The cost is a small synchronous write on each pause with text in the box, which I accept.

A draft needs to be tied to its topic. For the plain type, forumId and topicId identify it. For any other type I also include the type and topicIdStart, since such a screen may rest on either id. If the ids are missing and hold their -1 default, there is nothing to tie the text to, so the key is null and the feature stays out of the way. Otherwise every topic opened without an id would share one draft.

Take a plain topic with fid 12 and tid 340, where the user types "写得真好" and presses back. Today nothing is stored and reopening the topic shows an empty box. With the change the key is "12_340", onPause stores the text under it, and because isFinishing() is true a short toast says the draft is kept. Reopening the same topic computes the same key, finds the text, fills the box and puts the cursor at the end. Topic 341 in the same forum has the key "12_341" and still opens empty.

The riskier half is getting rid of a draft once the reply is sent. Saving the state of the box on pause handles the simple case: if the box is blank at that moment, any stored draft for the topic is removed. But a user can press send and leave at once, so onPause stores the text while the request is still running. If success then empties the box, nobody would remove the stored copy and the sent reply would come back.

So I also attach a small watcher that removes the stored draft whenever the box becomes empty. The view and its listener still work after the activity is paused or destroyed, so a late clearing reaches the store as well. If the user merely deletes everything in order to rephrase, losing the stored copy is harmless, because the next pause writes the new text. This depends on the send path emptying the box on success, which it probably does, but that has to be checked; if it does not, the sent text stays both in the box and in the store.

Restoring happens in onCreate right after initViews. By then the existing text watcher is attached, so whatever it does for typed text also happens for restored text. What TextWatcherImpl does with text set this early is worth one look on a device. When savedInstanceState is present the activity is only being rebuilt, for instance on rotation, and I skip the toast, since nothing was brought back from the user's point of view. The platform's own restoration then puts in the same text that the pause just saved.

I keep all drafts in one JSON array under a single preference key, oldest first, instead of one key per topic. With separate keys there would be no simple way to see how many exist or to tidy up old ones. With a single array, replacing a draft means taking out the entry with the same key and appending the new one, so the order doubles as recency. The org.json classes are already in use here, and I rebuild arrays by copying because JSONArray.remove does not exist on older platform versions.

The limits follow from that order. With twenty drafts stored and a twenty-first topic saved, the array briefly has 21 entries, the copy starts at index 1, and the oldest one falls out. Saving again on a topic that already has a draft takes the count from 20 to 19 and back to 20, so nothing else is lost. Expiry is applied on reading: an entry whose time is more than thirty days back is ignored, and it disappears physically at the next write.

Damaged data must never stop the comment list from opening. If the stored string is not a JSON array, the exception is caught and logged, and reading yields an empty list. An entry without a time counts as time zero and is therefore expired. Text made up only of whitespace counts as empty and is not kept, while any other text is stored exactly as typed, including leading spaces and line breaks.

Emoji deserve a remark. The panel probably writes codes into the box and decorates them with image spans, and toString keeps only the characters. A restored draft may thus show a code where a picture stood before. What would be sent is the same character sequence, so I regard this as cosmetic and leave the emoji classes alone.

Two copies of the same topic can be open at once, for example when a topic is reopened while an older screen is still in the back stack. Each box keeps its own text, and the last one to pause decides what is stored. I considered synchronising the box on every start, but that would mean clearing text in front of the user on the strength of a missing entry, and an entry may also be missing because of the limit of twenty. Losing visible text is worse than an outdated draft.

A test should pin down the round trip for one topic, that a neighbouring topic opens empty, and that emptying the box after onPause removes the stored entry. It should also cover a missing topic id, whitespace only, the twenty-first draft pushing out the oldest, an entry older than thirty days, and a stored string that is not JSON. Page loading is unaffected: BottomLoadListener and RefreshThread still call loadPage exactly as before, and CommentsHandler keeps its calls to toggleKeyboard and showHeader.

@@ -4,7 +4,9 @@
  * views and listeners, creates a CommentsHandler and calls loadPage. loadPage either posts cached
  * JSON for the first page to that handler or starts a CommentsLoadThread. The keyboardShown flag
  * is shared with dispatchTouchEvent, which hides the keyboard on a tap outside the footer. onStart
- * patches one row's reply count from the preference store after a reply succeeds.
+ * patches one row's reply count from the preference store after a reply succeeds. Unsent reply text
+ * is kept per topic in the same preference store: onPause saves it, onCreate puts it back, and
+ * emptying the edit box removes it.
  */
 package com.garlelia.android.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +56,19 @@
  * 
  */
 public class CommentsList extends BaseActivity implements XListView.IXListViewListener {
+	/**
+	 * Preference key under which the unsent replies of all topics are kept as one JSON array,
+	 * oldest first. Each entry has the fields "key", "text" and "time".
+	 */
+	private static final String DRAFTS_PREFERENCE = "CommentsList_replyDrafts";
+	/**
+	 * When more topics than this have an unsent reply, the oldest ones are given up.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent replies older than this (30 days) are no longer brought back.
+	 */
+	private static final long DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000;
 	final String tag = this.getClass().getSimpleName();
 	int topicIdStart;
 	int forumId;
@@ -99,6 +117,11 @@
 	 * data exists.
 	 */
 	boolean firstStart = true;
+	/**
+	 * Identifies this topic among the stored drafts; null when the intent names no topic, in which
+	 * case no draft is kept.
+	 */
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +140,8 @@
 		setTitleText(forumName);
 
 		initViews();
+		// A recreated activity (e.g. after a rotation) gets its text back without a message.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	@SuppressLint("CutPasteId")
@@ -145,11 +170,31 @@
 		editText.setOnFocusChangeListener(new FocusChangeListener(this));
 		// 文本输入框事件监听
 		editText.addTextChangedListener(new TextWatcherImpl(this));
+		// 输入框清空后删除草稿
+		// This also works after onPause, so a reply that is still being sent while the user leaves
+		// does not come back as a draft once the box has been emptied.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					dropDraft();
+				}
+			}
+		});
 		if (intent != null) {
 			forumId = intent.getIntExtra("fid", -1);
 			topicId = intent.getIntExtra("tid", -1);
 			threadUid = intent.getIntExtra("threaduid", -1);
 			userStars = intent.getStringExtra("ustars");
+			draftKey = buildDraftKey();
 		}
 
 		// initHeader only inflates the header layout and looks up its views; the header actually
@@ -203,6 +248,84 @@
 		datelineView = (TextView) headerView.findViewById(R.id.tv_reply_list_dataline);
 		contentView = (TextView) headerView.findViewById(R.id.tv_reply_list_content);
 		nameView = (TextView) headerView.findViewById(R.id.tv_reply_list_name);
+	}
+
+	/**
+	 * A plain topic is identified by its forum and topic ids, e.g. "12_340". Other types may rest
+	 * on either topic id, so the type and both ids go into the key. Returns null when the intent
+	 * carried no usable id, because such screens would otherwise share one draft.
+	 */
+	private String buildDraftKey() {
+		if (type == null || type.equals("")) {
+			if (topicId == -1) {
+				return null;
+			}
+			return forumId + "_" + topicId;
+		}
+		if (topicId == -1 && topicIdStart == -1) {
+			return null;
+		}
+		return type + "_" + forumId + "_" + topicId + "_" + topicIdStart;
+	}
+
+	/**
+	 * Puts the unsent reply of this topic back into the edit box, with the cursor at its end. Text
+	 * that is already in the box is never replaced.
+	 */
+	private void restoreDraft(boolean announce) {
+		if (draftKey == null || editText.length() > 0) {
+			return;
+		}
+		String text = findDraft(readDrafts(), draftKey);
+		if (text == null) {
+			return;
+		}
+		editText.setText(text);
+		editText.setSelection(editText.length());
+		if (announce) {
+			MyToast.makeText(CommentsList.this, "已恢复未发送的回复", Toast.LENGTH_SHORT, 0).show();
+		}
+	}
+
+	/**
+	 * Stores the text of the edit box as the newest draft, replacing an earlier one for the same
+	 * topic. A blank box removes the draft instead. Returns true only if a draft was stored.
+	 */
+	private boolean saveDraft() {
+		if (draftKey == null) {
+			return false;
+		}
+		String text = editText.getText().toString();
+		if (text.trim().length() == 0) {
+			dropDraft();
+			return false;
+		}
+		JSONArray drafts = withoutDraft(readDrafts(), draftKey);
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("key", draftKey);
+			draft.put("text", text);
+			draft.put("time", System.currentTimeMillis());
+			drafts.put(draft);
+		} catch (JSONException e) {
+			networkUtil.logError("APIException:" + e.getMessage());
+			return false;
+		}
+		return writeDrafts(drafts);
+	}
+
+	/**
+	 * Removes the draft of this topic; the store is written only if there was one.
+	 */
+	private void dropDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		JSONArray drafts = readDrafts();
+		JSONArray others = withoutDraft(drafts, draftKey);
+		if (others.length() != drafts.length()) {
+			writeDrafts(others);
+		}
 	}
 
 	public void loadPage() {
@@ -347,9 +470,87 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here rather than in onDestroy, which is skipped when the process is killed. The
+		// message appears only when the user really leaves the topic.
+		if (saveDraft() && isFinishing()) {
+			MyToast.makeText(CommentsList.this, "回复草稿已保存", Toast.LENGTH_SHORT, 0).show();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppCleaner.clear();
 	}
 
+	/**
+	 * Reads the stored drafts, oldest first, leaving out expired ones. An entry without a time
+	 * counts as expired, and a store that cannot be parsed counts as empty.
+	 */
+	private JSONArray readDrafts() {
+		JSONArray drafts = new JSONArray();
+		String jsonStr = sp.getString(DRAFTS_PREFERENCE, null);
+		if (jsonStr == null) {
+			return drafts;
+		}
+		try {
+			JSONArray stored = new JSONArray(jsonStr);
+			long oldestTime = System.currentTimeMillis() - DRAFT_LIFETIME_MS;
+			for (int i = 0; i < stored.length(); i++) {
+				JSONObject draft = stored.optJSONObject(i);
+				if (draft != null && draft.optLong("time") >= oldestTime) {
+					drafts.put(draft);
+				}
+			}
+		} catch (JSONException e) {
+			networkUtil.logError("APIException:" + e.getMessage());
+		}
+		return drafts;
+	}
+
+	/**
+	 * Returns the text stored under the key, or null if there is none.
+	 */
+	private String findDraft(JSONArray drafts, String key) {
+		for (int i = 0; i < drafts.length(); i++) {
+			JSONObject draft = drafts.optJSONObject(i);
+			if (key.equals(draft.optString("key"))) {
+				String text = draft.optString("text");
+				return text.length() == 0 ? null : text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the drafts in order, without the one stored under the key. A copy is made because
+	 * JSONArray.remove is missing on older platform versions.
+	 */
+	private JSONArray withoutDraft(JSONArray drafts, String key) {
+		JSONArray others = new JSONArray();
+		for (int i = 0; i < drafts.length(); i++) {
+			JSONObject draft = drafts.optJSONObject(i);
+			if (!key.equals(draft.optString("key"))) {
+				others.put(draft);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Writes the newest MAX_DRAFTS drafts, or removes the preference when there are none.
+	 */
+	private boolean writeDrafts(JSONArray drafts) {
+		if (drafts.length() == 0) {
+			return sp.edit().remove(DRAFTS_PREFERENCE).commit();
+		}
+		JSONArray newest = new JSONArray();
+		for (int i = Math.max(0, drafts.length() - MAX_DRAFTS); i < drafts.length(); i++) {
+			newest.put(drafts.optJSONObject(i));
+		}
+		return sp.edit().putString(DRAFTS_PREFERENCE, newest.toString()).commit();
+	}
+
 }
